The burn-band tests never really check where Weakness starts for a server player. The comments say Weakness begins at a burn level of 15. But the shared band check only tests the step edges 8, 25, 40 and 55, each exactly and 0.5 above. Weakness is absent at 8.5 and present at 25, so the check passes whether Weakness starts at 9, at 15 or at 24.

The band tests should fail if the Weakness start moves away from 15. The buildup test should also show that a real fire hit carrying a player past 15 adds Weakness. Without this, a slip in that threshold would go unnoticed.

The band check takes a phenomenon, a `weakFrom` value and four edges. It runs eight fixed steps: each edge exactly, then the same edge plus 0.5. It reads the Slowness amplifier from a table indexed by step. It expects Weakness 1 whenever that step's edge is at least `weakFrom`. The first step is special-cased to expect no effects at all. For the server-player call, with `weakFrom` 15 and edges 8, 25, 40, 55, the tested levels are 8, 8.5, 25, 25.5, 40, 40.5, 55 and 55.5.

The trouble is that `weakFrom` is only ever compared with the edges, never tested as a level. At 8.5 the check expects "[S1]", and at 25 it expects "[S1, W1]". Nothing between those two levels is exercised. Weakness starting at 9, 15 or 24 would satisfy every step equally.

The buildup test adds little. A single hit of 9.6 on fire stores 10 and expects "[S1]". That only narrows the Weakness start to somewhere above 10 and at most 25. The value 15 named in the comments is pinned nowhere. This is a gap in the test logic itself: `weakFrom` reads like a tested threshold but only acts as a coarse filter.

I could just add two literal calls in the server-player test, one at 14.5 expecting "[S1]" and one at 15.5 expecting "[S1, W1]". That fixes this instance but leaves the helper misleading. Anyone passing a different `weakFrom` later would again get only the edge-based approximation. I would rather fix the helper so that whatever `weakFrom` it is given is actually probed.

The cleanest way is to stop indexing expectations by step number. Instead I compute the expected effect string from the level itself. A small static function counts how many edges the level lies strictly above. No edges passed means "[]". Otherwise it reads the Slowness amplifier from 1, 2, 3, 5 and appends ", W1" unless the level is below `weakFrom`.

This reproduces every expectation the old loop made. At 8 nothing is passed, which gives "[]". At 8.5 one edge is passed and 8.5 is below 15, which gives "[S1]". At 25 one edge is passed, since 25 is not above 25, and 25 is not below 15, so the result is "[S1, W1]". At 25.5 two edges are passed, which gives "[S2, W1]". At 55.5 all four are passed, which gives Slowness 5 with Weakness.

For the player call, with `weakFrom` 0 and edges 3, 10, 20, 40, level 3 gives "[]" and level 3.5 gives "[S1, W1]". The old loop produced the same. So none of the existing checks loosens.

With expectations tied to the level, the helper collects its levels into a list. That list holds each edge and each edge plus 0.5, as before. When `weakFrom` lies above the first edge, it also holds `weakFrom` minus 0.5 and plus 0.5. For the server player these are 14.5 and 15.5. Both fall in the Slowness 1 step, so they expect "[S1]" and "[S1, W1]". The Weakness start is now pinned to somewhere above 14.5 and no later than 15.5.

I avoid probing exactly 15. Nothing in the tests says whether a level of 15 itself already carries Weakness, and I do not want to invent that rule. The half-step on either side matches how the edges are already probed.

The guard `weakFrom > edges[0]` keeps the player run as it is. There `weakFrom` is 0, meaning Weakness comes with the first Slowness step. Probing -0.5 and 0.5 would only retest "no effects" below the first edge and add nothing.

The seeding of Slowness 4 and Weakness 4 before every level stays. A lower amplifier coming back, or Weakness vanishing at 14.5, still shows that old effects were replaced rather than kept.

The assertion message changes from "band " plus the step index to "level " plus the level. A failure then says which burn level went wrong, which matters now that the list length depends on `weakFrom`. The list needs `java.util.ArrayList`, so that import joins the others. I also rewrite the comment above the helper so it describes the extra Weakness probe. I add a note in the band test saying the server-player run covers 14.5 and 15.5, while the player run checks only the edges.

The band test calls `BurnPhenomenon` directly, so it does not show that the event path crosses the threshold. The buildup test is the natural home for that. It already sets the player on fire and hits for 9.6, storing 10 with only Slowness 1, and its name promises buildup. A second hit of 6 while still on fire adds 6 after rounding, giving 16. That is above 15 but inside the Slowness 1 step, so I expect a stored level of 16 and "[S1, W1]".

I place this after the existing chat assertion and do not assert on chat again. The exact wording for a second hit is not established by any existing line, and this test is about effects. The earlier expectations keep their values. Only the new lines after them exercise the second hit.

@@ -18,6 +18,7 @@
 import com.jalvozo.jalvozo.RanbowLogic.BurnPhenomenons;
 import com.jalvozo.jalvozo.RegistryComponents.RegistryComponents;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.resources.ResourceKey;
@@ -114,6 +115,11 @@
         assertEquals(10f, burn(steve));
         assertEquals(List.of("Steve's Burn Level: 10.0", "Use 10.0 Collagen patch for burn treatment"), steve.messages);
         assertEquals("[S1]", effects(steve));
+        // A second hit of 6 while still on fire takes the level to 16, past the ServerPlayer
+        // Weakness start at 15 but still inside the Slowness 1 step, so Weakness joins it.
+        hurt(steve, HIT, 6f);
+        assertEquals(16f, burn(steve));
+        assertEquals("[S1, W1]", effects(steve));
     }
 
     @Test
@@ -130,27 +136,47 @@
         assertEquals(5f, burn(steve));
     }
 
-    // at each edge and just above it, Slowness steps through 0, 1, 2, 3, 5 and old effects are gone
+    // the string effects should give after a phenomenon at this level: "[]" up to the first edge,
+    // then Slowness 1, 2, 3 and 5 for each edge passed, with Weakness 1 from weakFrom on
+    static String expectedBand(float level, float weakFrom, float... edges) {
+        int[] amplifiers = {0, 1, 2, 3, 5};
+        // A level equal to an edge still belongs to the step below it; for example, 25 with edges
+        // 8, 25, 40, 55 has passed one edge and expects Slowness 1.
+        int passed = 0;
+        while (passed < edges.length && level > edges[passed]) {
+            passed++;
+        }
+        return passed == 0 ? "[]" : "[S" + amplifiers[passed] + (level < weakFrom ? "" : ", W1") + "]";
+    }
+
+    // at each edge and just above it, Slowness steps through 0, 1, 2, 3, 5 and old effects are gone;
+    // when Weakness starts inside a Slowness step, just below and just above weakFrom are checked too
     void assertBands(Consumer<Float> phenomenon, float weakFrom, float... edges) {
-        // Expected Slowness amplifier for each step; index 0 is never read, because the first step
-        // expects no effects.
-        int[] amplifiers = {0, 1, 1, 2, 2, 3, 3, 5};
-        for (int i = 0; i < 8; i++) {
-            // Amplifier 4 is seeded before every step, so getting a lower amplifier back shows the
+        List<Float> levels = new ArrayList<>();
+        for (float edge : edges) {
+            levels.add(edge);
+            levels.add(edge + 0.5f);
+        }
+        // With weakFrom 15 and edges 8, 25, 40, 55 the edges alone would accept Weakness starting
+        // anywhere above 8.5 up to 25, so 14.5 and 15.5 pin the start itself.
+        if (weakFrom > edges[0]) {
+            levels.add(weakFrom - 0.5f);
+            levels.add(weakFrom + 0.5f);
+        }
+        for (float level : levels) {
+            // Amplifier 4 is seeded before every level, so getting a lower amplifier back shows the
             // old effects were replaced.
             steve.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 9, 4));
             steve.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 9, 4));
-            // i / 2 picks the edge and i % 2 / 2f adds 0 or 0.5; for example, i = 3 with edges 8,
-            // 25, 40, 55 tests 25.5 and expects Slowness 2.
-            phenomenon.accept(edges[i / 2] + i % 2 / 2f);
-            // Weakness 1 is expected on every step after the first once that step's edge is at
-            // least weakFrom, so with weakFrom 0 it appears from i = 1.
-            assertEquals(i == 0 ? "[]" : "[S" + amplifiers[i] + (edges[i / 2] < weakFrom ? "" : ", W1") + "]", effects(steve), "band " + i);
+            phenomenon.accept(level);
+            assertEquals(expectedBand(level, weakFrom, edges), effects(steve), "level " + level);
         }
     }
 
     @Test
     void bandsAtTheirEdgesReplaceOldEffects() {
+        // Weakness starts at 15 inside the ServerPlayer Slowness 1 step, so this run also checks
+        // 14.5 and 15.5; the Player run below has Weakness from the first step and checks edges only.
         assertBands(level -> BurnPhenomenons.BurnPhenomenon(steve, level), 15, 8, 25, 40, 55);
         // The same object seen through a Player variable; Java picks overloads by static type, and
         // here the bands are 3, 10, 20, 40.
